Message.send writes each argument in two places: once per list element and once for a plain argument. The null-string rule lives in a separate helper. Simplify this so every value, in a list or not, goes through one path, with the bytes on the wire unchanged.

Today `send` branches on whether `args[i]` is a `List`. The list branch writes the size and then calls `write(stream, element, classes[i])` for each element. The other branch calls the same `write(stream, args[i], classes[i])` once. The private `write` helper exists only to hold the rule that a null with type `String.class` is sent as `""`, and anything else goes to `stream.write(value)`. So the per-value logic is split across two call sites and a helper. The only real difference between the branches is the leading count.

I'd rather treat a plain argument as a one-element list. Each iteration starts with `values = Collections.singletonList(args[i])`. If the argument is a `List`, `values` becomes that list and its size is written first. Then a single loop writes every value with the null-string rule inline. This removes the duplicated call and the helper, and it needs only a `java.util.Collections` import. `singletonList` accepts null, so a null argument still reaches the null-string check.

I considered hoisting `classes[i]` into a local before the branch. I'm rejecting that because it would change behaviour. Today an empty list never reads `classes[i]`, so a missing class entry does not throw for it. Keeping `classes[i]` inside the per-value loop preserves that: an empty list still skips the lookup, and a plain argument still indexes once and throws `ArrayIndexOutOfBoundsException` on a short array, as the comment says. The `stream.write("")` call keeps its String literal, so overload resolution is unchanged. Subclasses that override `send` could never reach the private `write`, so dropping it affects no caller.

The output must be byte-identical, and a test should check that. Take args `("a", null)` with classes `(String.class, String.class)`. Both versions write "a" and then "". Take a single argument `Arrays.asList("x", null, "z")` with class `String.class`. Both write the int 3, then "x", "", "z". An empty list written against an empty `classes` array should still write only 0 and not throw.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -64,27 +65,22 @@
 			// classes must have an entry for every argument; a shorter array throws
 			// ArrayIndexOutOfBoundsException here.
 			for (int i = 0; i < args.length; i++) {
+				List<?> values = Collections.singletonList(args[i]);
 				if (args[i] instanceof List) {
-					List<?> list = (List<?>) args[i];
+					values = (List<?>) args[i];
 					// Example: a list of three strings writes the int 3 and then three strings, so
 					// the receiver must read the count first.
-					stream.write(list.size());
-					for (Object element : list) {
-						write(stream, element, classes[i]);
+					stream.write(values.size());
+				}
+				for (Object value : values) {
+					// A null string is sent as the empty string, so the receiver gets "" rather than
+					// null; any other null goes through CustomPacket.write(Object) as a null NBT tag.
+					if (value == null && classes[i] == String.class) {
+						stream.write("");
+					} else {
+						stream.write(value);
 					}
-				} else {
-					write(stream, args[i], classes[i]);
 				}
-			}
-		}
-
-		private void write(CustomPacket stream, Object value, Class<?> type) {
-			// A null string is sent as the empty string, so the receiver gets "" rather than null;
-			// any other null goes through CustomPacket.write(Object) as a null NBT tag.
-			if (value == null && type == String.class) {
-				stream.write("");
-			} else {
-				stream.write(value);
 			}
 		}
 
